In debug mode, sharing warns that the activity lacks onActivityResult even when the app does handle it in a shared base activity, because only the concrete class is checked. The warning also does not say which activity it means. Developers get a false alarm they cannot act on. The check should count handlers from the app's own base classes, and the warning should name the offending activity.

In debug mode, share calls checkPlatform before scheduling the dispatcher. checkPlatform asks activity.getClass().getDeclaredMethods() for a method named onActivityResult. When none is found, it logs missingResultHandler together with PlatformUtils.activityResultMethod. getDeclaredMethods only returns what the concrete class declares itself. A common setup puts the result forwarding in one BaseActivity that every screen extends, and that handler is never seen. Every screen then gets the warning even though results are delivered correctly. The current doc comment already admits this. The message also carries no clue about which class triggered it, so a developer with many activities cannot tell whether the warning is real or where to look.

The obvious alternative is getMethods(). That fails in the other direction. It only returns public methods, and onActivityResult is protected, so it would miss real handlers. It also gives no way to stop at framework classes. Walking up the superclasses with getDeclaredMethods is the right shape, but the walk has to end before the framework. Activity itself declares onActivityResult, and so do androidx and support base classes such as FragmentActivity. Those only dispatch to fragments and do not forward to the share SDK. So I stop as soon as the class name starts with "android." or "androidx.", which also covers android.support. A null superclass ends the walk as well. I put this in a small private helper next to checkPlatform, so the method keeps reading as a list of debug checks.

For the text, the existing call already passes a String array to ShareLog.log. I add the activity's fully qualified class name as a third element, which ShareLog probably prints alongside the other two parts. The message table entries and PlatformUtils.activityResultMethod stay untouched. Nothing changes when debug mode is off, and checkPlatform still returns true on every path, so share behaves exactly as before apart from the log output. The doc comment on checkPlatform describes the old limitation and has to be rewritten to match.

Two examples. Suppose MainActivity extends BaseActivity, which extends AppCompatActivity, and only BaseActivity declares onActivityResult. Today the warning is logged. With the walk it finds the handler on BaseActivity and logs nothing. Now suppose MainActivity extends AppCompatActivity directly with no override. Today the warning is logged with no class name. With the walk, MainActivity declares nothing, the next class is in androidx so the walk stops, and the warning is logged with MainActivity's full name appended.

A test should pin down three cases: a handler declared on an app-level superclass suppresses the warning, a handler that only the framework declares does not suppress it, and the class name in the warning is the concrete activity's name rather than the base class's.

@@ -125,23 +125,14 @@
     }
 
     /**
-     * getDeclaredMethods lists only methods declared on the activity's own class, so an inherited
-     * onActivityResult is not found and the warning is logged. The per-platform branches only log
-     * what ShareIntents returns, and every path ends in true.
+     * Warns, naming the activity's class, when neither that class nor any of the app's own
+     * superclasses declares onActivityResult. The per-platform branches only log what
+     * ShareIntents returns, and every path ends in true.
      */
     private boolean checkPlatform(Activity activity, SharePlatform platform) {
-        boolean correctIntent = false;
-        Method[] methods = activity.getClass().getDeclaredMethods();
-
-        for (Method method : methods) {
-            if (method.getName().equals("onActivityResult")) {
-                correctIntent = true;
-                break;
-            }
-        }
-
-        if (!correctIntent) {
-            ShareLog.log(new String[]{ShareStringTable.Messages.missingResultHandler, PlatformUtils.activityResultMethod});
+        if (!this.declaresResultHandler(activity.getClass())) {
+            ShareLog.log(new String[]{ShareStringTable.Messages.missingResultHandler, PlatformUtils.activityResultMethod,
+                    activity.getClass().getName()});
         }
 
         if (platform == SharePlatform.QQ) {
@@ -170,6 +161,27 @@
             ShareLog.log(ShareIntents.kakaoIntent(activity));
         }
         return true;
+    }
+
+    /**
+     * Looks for onActivityResult on the given class and its superclasses, stopping at framework
+     * classes, whose own implementations do not forward results to the SDK.
+     */
+    private boolean declaresResultHandler(Class<?> activityClass) {
+        for (Class<?> current = activityClass; current != null; current = current.getSuperclass()) {
+            String className = current.getName();
+            if (className.startsWith("android.") || className.startsWith("androidx.")) {
+                break;
+            }
+
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals("onActivityResult")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
